On the data-add screen, swiping past the first or last record type does nothing visible: the swipe is swallowed and the form stays as it was, so the user cannot tell a reached end from a missed swipe. Give a brief visual cue on the index strip, in the direction of the swipe, when there is no further type that way. Ordinary steps between types should behave as they do now.

The handler moves categoryCode by one and then clamps it to the bounds of ordinalCodes. With five codes, a forward swipe from index 4 gives 5, which is reset to 4, and a back swipe from 0 gives -1, which is reset to 0. The type read at the clamped index normally equals recordType, so setupForType is skipped and the method returns true. The fling is consumed and nothing on the screen moves. From the user's side that looks just like a gesture that was never recognised, and the likely reaction is to swipe again.

The clamp is the only point that knows the swipe ran off the list, and after it that knowledge is lost. So I record it there, as a signed direction: -1 when the index overran the last code, 1 when it fell below the first, and 0 otherwise. Testing only whether recordType stayed the same would be weaker, because two neighbouring positions holding the same code would then look like an end. I keep the type comparison first, though. If the clamped index ever holds a type different from recordType, the form is rebuilt as it is today, and that rebuild is already a visible answer.

Wrapping round to the other end would also remove the dead swipe, but it changes where a swipe lands and gives up the clamp that the code sets up on purpose. A text message would be heavy for something that can happen several times in a row. A short nudge of topIndexScroll fits better. It is probably the strip that lists the types, and the motion can follow the finger: left for a swipe past the last type, right for one before the first. A TranslateAnimation only affects drawing, not layout position, so it cannot disturb later checks that depend on where the strip sits. The distance is 12 density-independent pixels, so at a density of 2 the strip shifts 24 pixels. It takes 60 milliseconds out and the same back.

Take five distinct codes with recordType in step with the index. A forward swipe from 4 leaves categoryCode at 4 and skips setupForType both now and afterwards, but afterwards the strip also nudges left. A forward swipe from 3 lands on 4, calls setupForType and gives no nudge, exactly as at present. With a single code, every accepted swipe nudges, which is right, since there is nowhere to go. A second swipe during the motion simply starts a fresh animation on the strip.

The activity builds this listener by passing itself to the constructor, and that stays as it is. A test should pin down both ends: the index stays clamped, setupForType is not called, and an animation is started on the strip with the matching direction. It should also check that a step between two inner types rebuilds the form and starts no animation.

@@ -8,12 +8,25 @@
 
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 
 class DataAddFlingGestureListener extends GestureDetector.SimpleOnGestureListener {
     final GeneBookDataAddActivity activity;
 
     DataAddFlingGestureListener(final GeneBookDataAddActivity paramGeneBookDataAddActivity) {
         activity = paramGeneBookDataAddActivity;
+    }
+
+    // Shifts topIndexScroll briefly to one side and back, to show that there is no further type
+    // that way. direction is -1 for left and 1 for right. Only the drawing moves, not the layout.
+    private void nudgeIndex(int direction) {
+        float distance = 12 * activity.getResources().getDisplayMetrics().density;
+        TranslateAnimation nudge = new TranslateAnimation(0, direction * distance, 0, 0);
+        nudge.setDuration(60);
+        nudge.setRepeatCount(1);
+        nudge.setRepeatMode(Animation.REVERSE);
+        activity.topIndexScroll.startAnimation(nudge);
     }
 
     @Override
@@ -34,15 +47,21 @@
                 }
                 // With five codes, a forward swipe from index 4 gives 5, reset to 4; a back swipe
                 // from 0 gives -1, reset to 0.
-                if (activity.categoryCode >= activity.ordinalCodes.length)
+                int nudgeDirection = 0;
+                if (activity.categoryCode >= activity.ordinalCodes.length) {
                     activity.categoryCode = (-1 + activity.ordinalCodes.length);
-                else if (activity.categoryCode < 0)
+                    nudgeDirection = -1;
+                } else if (activity.categoryCode < 0) {
                     activity.categoryCode = 0;
+                    nudgeDirection = 1;
+                }
                 // At either end of the list the clamp leaves the type unchanged, so setupForType
-                // is skipped.
+                // is skipped and the index strip is nudged in the direction of the swipe.
                 if (activity.recordType != activity.ordinalCodes[activity.categoryCode]) {
                     activity.recordType = activity.ordinalCodes[activity.categoryCode];
                     activity.setupForType();
+                } else if (nudgeDirection != 0) {
+                    nudgeIndex(nudgeDirection);
                 }
                 // The fling is consumed even when nothing changed.
                 return true;
